The home dashboard writes the date, "Start: …" and "End: …" lines in three separate places: the offline cache path, after a status toggle, and after the online home load. Each copy has its own "On going" check for an unfinished day. A fix or label change to one copy can easily miss the others. All three paths should share one way of showing these lines, with exactly the text users see today.

Three places fill the same three views: the offline branch of initView, UpdateStatus.onPostExecute and SendingHome.onPostExecute. Each sets date from the cur_date preference and startTime to "Start: " plus start_day. Each then reads end_day, checks isEmpty, and shows either "End:On going" or "End:" plus the value. The three copies match character for character. Each also fetches end_day from shared preferences twice, once for the test and once for the text. Only the offline copy carries the comment that explains the empty check.

I will move this into one private fragment method that the three call sites invoke. It reads end_day once into a local, and the explanatory comment moves into its javadoc. I could also fold the tile texts into the helper, since the offline branch and SendingHome write the same six tiles. I am not doing that. The online branch labels the first tile " Attended Call" with a leading space and the offline branch has no space. A shared helper would either change what users see or need a label parameter just to keep the difference. UpdateStatus does not touch the tiles at all. The date and time block is the part that really is identical everywhere, so the helper covers only that.

The output must stay the same. With start_day "09:05" and end_day "", every path today shows "Start: 09:05" and "End:On going", and it still will. With end_day "18:30" it shows "End:18:30" before and after. The space after "Start:" and the missing one after "End:" both stay as they are. Reading end_day once instead of twice gives the same value, because nothing writes the preferences between the two reads on the main thread.

If the end_day preference came back null, isEmpty would throw as it does today. The exception leaves the helper and reaches each caller's existing try/catch, which only prints the trace. In UpdateStatus and SendingHome, dialogLoader.hideProgressDialog is still called before the helper, so the dialog still closes. All three callers run on the UI thread, in initView and in the two onPostExecute methods, so calling setText from the helper is safe. The comments around the call sites stay. That includes the note in UpdateStatus that the values come from preferences rather than the reply, and the note on the online " Attended Call" label.

A test should pin the visible text, not the structure. With an empty end_day the end view reads "End:On going", and with a stored value it reads "End:" followed by that value. This should hold on the offline path when the cart row exists, after a "success" from the status call, and after a "success" from the home call. The start view should read "Start: " plus start_day and the date view the raw cur_date in every case. The callers that create the fragment with new HomeFragment() are unaffected, because the only new member is private.

@@ -359,16 +359,7 @@
                     // them.
                     if (storedUserId.equalsIgnoreCase(userID)) {
 
-                        date.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.cur_date));
-                        startTime.setText("Start: " + Configuration.getSharedPrefrenceValue(getActivity(), Constant.start_day));
-                        // An empty end_day means the day has not been closed yet, so "On going" is
-                        // shown instead of a time.
-                        if (Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day).isEmpty()) {
-
-                            endTime.setText("End:On going");
-                        } else {
-                            endTime.setText("End:" + Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day));
-                        }
+                        showDayTimes();
 
                         // Each tile shows a fixed label on its first line and the cached value on
                         // its second.
@@ -468,6 +459,22 @@
 
 
     /**
+     * Shows the cached date and the start and end times of the day; an empty end_day means the
+     * day has not been closed yet, so "On going" is shown instead of a time.
+     */
+    private void showDayTimes() {
+        date.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.cur_date));
+        startTime.setText("Start: " + Configuration.getSharedPrefrenceValue(getActivity(), Constant.start_day));
+        String endDay = Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day);
+        if (endDay.isEmpty()) {
+            endTime.setText("End:On going");
+        } else {
+            endTime.setText("End:" + endDay);
+        }
+    }
+
+
+    /**
      * Sends the day on/off status to the server in the background and, on success, refreshes the
      * date and the start and end times from shared preferences.
      */
@@ -503,15 +510,7 @@
 
                     // These values are read back from shared preferences rather than from the
                     // reply string, which carries only the outcome.
-                    date.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.cur_date));
-
-                    startTime.setText("Start: " + Configuration.getSharedPrefrenceValue(getActivity(), Constant.start_day));
-                    if (Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day).isEmpty()) {
-
-                        endTime.setText("End:On going");
-                    } else {
-                        endTime.setText("End:" + Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day));
-                    }
+                    showDayTimes();
 
 
                 } else {
@@ -561,15 +560,7 @@
 
                     dialogLoader.hideProgressDialog();
 
-                    date.setText(Configuration.getSharedPrefrenceValue(getActivity(), Constant.cur_date));
-
-                    startTime.setText("Start: " + Configuration.getSharedPrefrenceValue(getActivity(), Constant.start_day));
-                    if (Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day).isEmpty()) {
-
-                        endTime.setText("End:On going");
-                    } else {
-                        endTime.setText("End:" + Configuration.getSharedPrefrenceValue(getActivity(), Constant.end_day));
-                    }
+                    showDayTimes();
 
                     // The leading space is part of this label only when it comes from the online
                     // load; the offline path writes "Attended Call" with no space.
